The rebind modal binds a modifier key the instant it goes down. Pressing Ctrl therefore binds Ctrl and closes the modal before R can follow, so the advertised Ctrl+R reset can never be reached from the keyboard. Anyone who instinctively holds Shift or Alt before a key also ends up with the modifier bound instead of the key they meant.

A modifier pressed alone should still be bindable, but only once the user lets go of it. While it is held, the modal should stay open, show which modifier is waiting, and let Ctrl+R, Delete, Escape or any other key win.

Today `method_25404` runs three checks and then a catch-all. Escape closes. Delete and Backspace unbind. R resets only when `method_25441()` is true. Everything else goes to `rebind(action, ..., KeyModifier.NONE)` and closes the modal, and the comment on the catch-all says outright that modifier keys are included. The trouble is ordering at the input level. A person who wants Ctrl+R presses Ctrl first, so `method_25404` is called with `GLFW_KEY_LEFT_CONTROL` (341). That is not Escape, not Delete or Backspace, and not R, so it falls into the catch-all. The action is bound to left Control and `method_25419` hands control back to `parent`. The R press that follows never reaches this screen. The reset branch is effectively dead unless someone manages to be holding Ctrl before the modal opens, which is not how anyone types a chord.

The same cause hits ordinary rebinding. Holding Shift or Alt on the way to a key binds the modifier itself. That is surprising, because the modal silently ignores the `modifiers` argument anyway, so the user gains nothing by holding it.

I still want a lone modifier to be bindable. Sprint-on-Ctrl and sneak-on-Shift are normal bindings, and the Backspace/Delete exception already shows that every key the modal refuses to bind is a loss. So I cannot simply ignore modifier presses. The natural fix is to defer them. A modifier press is remembered, and the binding happens on release, but only if nothing else resolved the modal in between. Any non-modifier key takes priority and goes through the existing branches unchanged.

Concretely, I keep an int field `pendingModifierKey`, starting at -1. A small static helper `isModifierKey` recognises the eight GLFW modifier codes: left and right Shift, Control, Alt and Super. In `method_25404` the modifier check goes after the Ctrl+R branch and before the catch-all. That keeps the comment's rule that the catch-all must come last. It also means Escape, Delete, Backspace and Ctrl+R still behave exactly as before. A modifier press stores its code and returns true without closing. A second modifier pressed while the first is held simply replaces it, so the most recent one is what gets bound on release.

The binding itself moves to a new `method_16803` override, which is the key-release callback. It binds only if `pendingModifierKey` is set and equals the released code. Otherwise it defers to super. I check for -1 explicitly rather than relying on the equality alone, because GLFW reports unknown keys as -1 and a stray release of such a key must not look like a match. The check also covers a modifier that was already down when the modal opened. Its release arrives without any matching press on this screen, so it is ignored instead of being bound by accident. That matters here because the callers open the modal straight from button presses and palette actions.

I considered capturing real chords, meaning binding Shift+F with a non-NONE `KeyModifier`. That would be a different feature, and it would mean reading the `modifiers` bits and mapping them onto `KeyModifier` values that this screen does not use today. The visible bug is that modifiers are swallowed too eagerly, not that chords are unsupported. So the non-modifier path keeps passing `KeyModifier.NONE`, and I rewrite its comment to say that a held modifier is dropped rather than claiming modifier keys land there.

The user needs feedback while a modifier is pending, otherwise the modal looks frozen. The prompt box is the right spot. When `pendingModifierKey` is set, it shows the key's localized name from `method_1447(...).method_27445()` in place of the `rebind_prompt` text. It still goes through `drawCenteredFit` with the same width and colour. Using the key's own display name avoids a new translation string. The help line and the protected warning stay exactly where they are.

Mouse handling in `method_25402` needs no change. A click while a modifier is pending binds the mouse button and closes, and the leftover pending value dies with the screen. Escape while holding Shift cancels, as it should. The class comment currently says every input closes the modal, which stops being true, so I reword it to describe the deferred modifier.

Walking through examples: with the present lines, pressing Ctrl (341) binds left Control and closes immediately. With the new lines, Ctrl sets the pending key to 341 and the prompt shows the Control key's name. Pressing R (82) while it is held then satisfies `method_25441()` and resets the action. Releasing Ctrl without pressing anything else binds 341, which matches today's outcome, just one event later. Shift then F currently binds Shift. Afterwards it binds F with `KeyModifier.NONE`, and the Shift release later arrives at a screen that is already gone.

A test should pin down four things. A modifier press alone leaves the modal open, presumably still visible as the current screen, the way the palette job test checks for `RebindScreen`. Releasing that modifier binds it and returns to the parent. Ctrl followed by R resets rather than binding Control. A release with no matching press does nothing. The callers only construct the screen with a parent and an action, and none of that changes.

@@ -13,12 +13,15 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Modal that captures one key or mouse button for a single action. Every input closes it through
+ * Modal that captures one key or mouse button for a single action. A lone modifier key is held
+ * back and bound only when it is released; every other input closes the modal at once through
  * method_25419, which hands parent to method_1507.
  */
 public final class RebindScreen extends KeyFlowScreen {
     private final class_437 parent;
     private final ActionEntry action;
+    // GLFW code of a modifier pressed on this screen and not yet released, or -1 when none is held.
+    private int pendingModifierKey = -1;
 
     public RebindScreen(class_437 parent, ActionEntry action) {
         super(class_2561.method_43471("screen.keyflow.rebind"));
@@ -41,7 +44,11 @@
         String actionTitle = field_22793.method_27523(action.title(), modalWidth - 36);
         graphics.method_25300(field_22793, actionTitle, field_22789 / 2, y + 32, 0xFFF0F0F0);
         UiTheme.roundedOutline(graphics, x + 18, y + 52, modalWidth - 36, 31, 4, 0x99525559, 0xCF17181A);
-        drawCenteredFit(graphics, class_2561.method_43471("screen.keyflow.rebind_prompt"), y + 63, modalWidth - 54, UiTheme.ACCENT_SOFT);
+        // While a modifier is held back, the prompt box names it so the modal does not look stuck.
+        class_2561 prompt = pendingModifierKey == -1
+                ? class_2561.method_43471("screen.keyflow.rebind_prompt")
+                : class_3675.class_307.field_1668.method_1447(pendingModifierKey).method_27445();
+        drawCenteredFit(graphics, prompt, y + 63, modalWidth - 54, UiTheme.ACCENT_SOFT);
         drawCenteredFit(graphics, class_2561.method_43471("screen.keyflow.rebind_help"), y + 94, modalWidth - 28, 0xFFB7B9BC);
         if (ProtectionRules.isProtected(action)) drawCenteredFit(graphics, class_2561.method_43471("screen.keyflow.protected_warning"), y + 116, modalWidth - 28, 0xFFF08484);
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -49,6 +56,13 @@
 
     private void drawCenteredFit(class_332 graphics, class_2561 text, int y, int maxWidth, int color) {
         graphics.method_25300(field_22793, field_22793.method_27523(text.getString(), maxWidth), field_22789 / 2, y, color);
+    }
+
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT
+                || keyCode == GLFW.GLFW_KEY_LEFT_CONTROL || keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL
+                || keyCode == GLFW.GLFW_KEY_LEFT_ALT || keyCode == GLFW.GLFW_KEY_RIGHT_ALT
+                || keyCode == GLFW.GLFW_KEY_LEFT_SUPER || keyCode == GLFW.GLFW_KEY_RIGHT_SUPER;
     }
 
     @Override
@@ -69,8 +83,26 @@
             method_25419();
             return true;
         }
-        // This catch-all must stay after the checks above. Any other key, modifier keys included,
-        // is bound with KeyModifier.NONE. The modifiers argument is ignored.
+        // A lone modifier is held back until it is released, so it can still be bound on its own
+        // while Ctrl+R and other keys pressed under it stay reachable. A second modifier replaces it.
+        if (isModifierKey(keyCode)) {
+            pendingModifierKey = keyCode;
+            return true;
+        }
+        // This catch-all must stay after the checks above. Any other key is bound with
+        // KeyModifier.NONE. The modifiers argument is ignored, so a held modifier is dropped.
+        KeyFlowClient.get().rebind().rebind(action, class_3675.class_307.field_1668.method_1447(keyCode), KeyModifier.NONE);
+        method_25419();
+        return true;
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // Only the release of the modifier pressed on this screen binds it. A modifier that was
+        // already held when the screen opened never set pendingModifierKey and is ignored.
+        if (pendingModifierKey == -1 || keyCode != pendingModifierKey) {
+            return super.method_16803(keyCode, scanCode, modifiers);
+        }
         KeyFlowClient.get().rebind().rebind(action, class_3675.class_307.field_1668.method_1447(keyCode), KeyModifier.NONE);
         method_25419();
         return true;
